The item-list binding always hands its whole list to the renderer. A caller wanting only the first few entries must slice the list beforehand, and a copied slice goes stale if the list changes. Allow an optional maximum item count, leaving existing construction unchanged.

The constructor stores the list it is given, and each call to invoke reads that same reference into a local that is passed to renderItems. Nothing in between can shorten it. A caller who wants a short preview has to cut the list before building this object. If that cut is a copy, it is fixed at construction, while invoke probably runs again on later recompositions.

I want the limit to live here and be applied on each invoke, so it follows the current contents of the list. A separate ten-argument constructor that delegates to the nine-argument one keeps existing construction as it is. I prefer that to a setter, because the other inputs also arrive at construction. For the cut itself, handing over a bare subList view is tempting, but a renderer that reads items later could hit a ConcurrentModificationException if the backing list has changed size in the meantime. Copying the leading part into an ArrayList avoids that.

With five items and a limit of 3, the present lines pass all five; the new lines pass the first three, in order. With two items and a limit of 3, the original list reference goes through untouched. A limit of 0 yields an empty list, and a negative limit is rejected with IllegalArgumentException at construction rather than failing during rendering. Integer.MAX_VALUE stands for no limit and is tested before the list is touched, so the nine-argument path never calls size() and a null list still reaches renderItems as it does now.

Tests should pin those cases, plus one where the list grows between two invokes and the second still passes the current leading items. One thing remains to be checked: changedFlags is passed on as captured, so a caller whose flags describe the full list as unchanged should confirm that renderItems does not skip the shortened one.

@@ -2,6 +2,7 @@
  * Binds an item-list renderer into a Function2 that takes a Composer and a changed value. The nine
  * values captured at construction are copied to locals and handed, with the composer, to
  * DragGestureDetectorKtawaitLongPressOrCancellation2.renderItems, and its Unit result is returned.
+ * If a maximum item count was given, only that many leading items are handed over.
  * The static counters are updated around the call but never decide which path runs.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -15,6 +16,7 @@
 
 import com.qualevel.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,16 @@
    private long startX;
    private int changedFlags;
    private int defaultFlags;
+   // Integer.MAX_VALUE means no limit
+   private int maxItems = Integer.MAX_VALUE;
+
+   public DragGestureDetectorKtverticalDrag1(List items, Modifier modifier, NavHostController resizeMode, accessgetBehindcp behind, ImageLoaderProvider imageLoaderProvider, Function5 itemContent, long startX, int changedFlags, int defaultFlags, int maxItems) {
+      this(items, modifier, resizeMode, behind, imageLoaderProvider, itemContent, startX, changedFlags, defaultFlags);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
+   }
 
    public DragGestureDetectorKtverticalDrag1(List items, Modifier modifier, NavHostController resizeMode, accessgetBehindcp behind, ImageLoaderProvider imageLoaderProvider, Function5 itemContent, long startX, int changedFlags, int defaultFlags) {
       this.items = items;
@@ -59,6 +71,11 @@
       // defaultFlags fixed at construction as its flag words; reordering constructor parameters
       // means updating this call too.
       List items = this.items;
+      // Cut on every call so the limit follows the list's current contents; the copy stays valid
+      // if the list changes size after this call.
+      if (this.maxItems != Integer.MAX_VALUE && items.size() > this.maxItems) {
+         items = new ArrayList(items.subList(0, this.maxItems));
+      }
       Modifier modifier = this.modifier;
       NavHostController resizeMode = this.resizeMode;
       accessgetBehindcp behind = this.behind;
